An order history record can carry a cause, but using one is awkward. To attach a cause, a caller has to create the nested object against the right record, fill its two strings and assign it. To show a cause, every reader has to cope with a missing object, null strings and an empty message, and pick a text itself. I'd like a record to accept its cause in one step, say whether it really has one, and give the single text to show, with a default chosen by the caller. Existing field access and stored data must keep working.

The record starts with eight or so plain strings defaulted to empty, and next to them a public ohInfo field that the constructor explicitly sets to null. The nested oh_info type has two public strings, cause and causeMessage, with no initial value, so they begin as null. That gives a reader several ways to meet "no cause": no nested object at all, an object with null strings, or an object whose strings are empty or only spaces. Nothing in the class treats these as one.

Writing is just as manual. Since oh_info is an inner class, a caller must create it through a particular record, then set cause, then causeMessage, then store the object in ohInfo. Nothing ties the object to the record it is stored in: code can create it from record A and assign it to record B, and the compiler accepts that. The hidden reference to A then travels with B when B is serialized. A method on the record that creates the object itself rules this out for everyone who uses it.

The need is real in how the class is used. The order summary model takes ohInfo from the history and then copies cause and causeMessage one by one, and several mappers build a record with the empty constructor and fill it in place. A method that sets both strings fits that second style directly, so I prefer it to another record constructor: the mappers keep their shape and gain one call. The existing constructor stays as it is, with ohInfo null.

So I add setCause with the two strings. If neither holds visible text, it leaves ohInfo null, which is already the class's own way of saying there is no cause. Otherwise it creates an oh_info for this record through a new two-argument constructor. Declaring that constructor removes the implicit empty one, so I have to declare the empty one as well, or any code that creates oh_info without arguments would stop compiling. The strings are stored exactly as given; I don't trim them, because the fields are public and a reader may want the raw value.

For reading I add causeText, which takes the caller's default, and hasCause. The text is causeMessage when it has visible characters, then cause, then the default. I put the message first because its name says it is the wording meant for people. Whether cause is always fit to display still has to be checked, since it may be a short code; even so, it tells more than an empty line, and a screen that disagrees can go on reading the two fields itself.

Take a record whose nested object has cause "sold_out" and causeMessage "". Today a reader that shows causeMessage gets the empty string and displays nothing, although a cause is there. With the new method, causeText("-") returns "sold_out" and hasCause() returns true. With causeMessage "No stock left" instead, causeText("-") returns that sentence, and cause is still available in its field.

Take setCause("", "  ") on a fresh record. The equivalent by hand today, creating the object and assigning both strings, leaves a non-null ohInfo that says nothing, and a null check on it wrongly suggests a cause. After the change, ohInfo is null, hasCause() is false and causeText("-") gives "-". Calling it on a record that already had a cause clears the old one, so the method also serves to remove a cause, and the comment on it should say so.

Objects filled by other means don't pass through setCause, so the reading side can't assume that a non-null ohInfo means anything. A record loaded with an empty nested object keeps that object, but hasCause() is false because it looks for text and not for the object. I define hasCause through causeText so the two can't drift apart, and setCause uses the same test for visible text as the reading side.

Adding a stored flag or a ready-made text field would be the other route, and I reject it. Both would join the serialized form and could fall out of step with the public strings, which anyone can assign at any time. Computing from cause and causeMessage avoids both problems. The nested class declares its own serialVersionUID, so extra constructors and methods don't disturb previously written objects.

I also choose names and signatures with care for libraries that map objects by getter names. The reading methods don't start with "get" or "is", and causeText takes an argument, so neither looks like a new property. The same holds for Kotlin code working inside a record: no extra property appears there that could shadow a name it uses. Both toString methods keep their present output, since logs or comparisons may probably lean on it.

A test should pin down the order of choice: message over cause, cause when the message is null, empty or blank, and the default when both are. It should check that a new record has no cause, that setCause with two blank strings leaves ohInfo null even after an earlier cause, and that given strings come back unchanged from the fields. One more case should assign an empty oh_info by hand and expect hasCause() to be false, because that is the state only the reading side can catch.

@@ -1,7 +1,8 @@
 /*
  * Holds one order history record as strings plus an optional nested cause, with every string
  * defaulting to empty and no cause; clone makes a copy whose strings and cause object are separate
- * instances.
+ * instances. The cause can be set in one step with setCause and read back with causeText as the one
+ * text to show.
  */
 package kr.zalnobex.me.idus.legacy.data.api.data.info;
 
@@ -21,6 +22,10 @@
     public String artistUuid = "";
     public String state = "";
 
+    /**
+     * Null when there is no cause. An object loaded or assigned from elsewhere may also hold no
+     * text, so ask hasCause rather than comparing this with null.
+     */
     public oh_info ohInfo;
     
     /**
@@ -32,6 +37,14 @@
         private static final long serialVersionUID = -8874308279198606461L;
         public String cause;
         public String causeMessage;
+
+        public oh_info() {
+        }
+
+        public oh_info(String cause, String causeMessage) {
+            this.cause = cause;
+            this.causeMessage = causeMessage;
+        }
 
         @Override
         public oh_info clone() {
@@ -53,11 +66,35 @@
             return "oh_info [ohinfo_cause=" + cause + ", ohinfo_causemessage="
                     + causeMessage + "]";
         }
+
+        /**
+         * The message if it has visible text, else the cause if that has, else null.
+         */
+        private String shownText() {
+            if (hasText(causeMessage)) {
+                return causeMessage;
+            }
+            return hasText(cause) ? cause : null;
+        }
     }                           
 
     public InfoOrderHistory_IDusData()
     {
         ohInfo = null;
+    }
+
+    /**
+     * Replaces the cause of this record. The strings are kept as given; if neither has visible
+     * text, the record is left without a cause.
+     */
+    public void setCause(String cause, String causeMessage)
+    {
+        if (hasText(cause) || hasText(causeMessage)) {
+            ohInfo = new oh_info(cause, causeMessage);
+        }
+        else {
+            ohInfo = null;
+        }
     }
 
     @Override
@@ -97,4 +134,26 @@
                 + artistUuid + ", oh_useruuid=" + userUuid + ", oh_orderuuid=" + orderUuid 
                 + ", oh_state=" + state + ", oh_info=" + (ohInfo == null ? "null":ohInfo.toString()) + "]";
     }
+
+    /**
+     * True if the cause or its message has visible text.
+     */
+    public boolean hasCause()
+    {
+        return causeText(null) != null;
+    }
+
+    /**
+     * The text to show for the cause: its message, else the cause itself, else the fallback.
+     */
+    public String causeText(String fallback)
+    {
+        String text = ohInfo == null ? null : ohInfo.shownText();
+        return text == null ? fallback : text;
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && !text.trim().isEmpty();
+    }
 }
